URI resolution in WidgetUtils only follows the strict RFC 3986 rules. A reference that repeats the base's scheme, such as "http:g" against an http base, comes back unchanged as "http:g" instead of resolving relative to the base. Some older inputs rely on the lenient reading that RFC 3986 section 5.2.2 allows. Callers should be able to ask for that lenient resolution. Today's strict behaviour stays the default.

Today `resolve` takes the reference's group 1, which is the scheme with its trailing ':'. Only when that group is null does it fall back to the base for scheme, authority, path and query. So once the reference carries any scheme, nothing is taken from the base at all.

Take base "http://a/b/c/d;p?q" and reference "http:g". The scheme is "http:", the authority is null and the path is "g". Nothing is inherited, dot removal leaves "g", and the result is "http:g". That is correct under strict parsing. RFC 3986 section 5.2.2 also describes a non-strict mode for older parsers: a reference scheme equal to the base scheme is treated as undefined. Under that reading the example takes the scheme "http:" and authority "//a" from the base. The path merges as the part of "/b/c/d;p" up to and including its last '/', giving "/b/c/" plus "g". The result is "http://a/b/c/g". There is no way to get that today.

I want an overload with a boolean `strict`. The existing two-argument `resolve` delegates to it with true, so it behaves exactly as before. RangedUri and the existing tests call that form and get the same strings. The lenient step is a single check placed right after the reference scheme is read. If strict is false, the reference has a scheme, and group 2 of both matchers is the same name ignoring case, the scheme is set to null. The existing fallback chain then does the rest with no further changes. I considered stripping the scheme from the reference string and resolving again, but reusing the parsed groups is simpler and avoids a second parse.

Group 2 matters here because group 1 includes the ':'. Group 2 is the bare name, and scheme names are case-insensitive, so "HTTP:g" against an http base also counts as a match. When the base has no scheme, its group 2 is null. `equalsIgnoreCase(null)` returns false, so the reference keeps its own scheme. Group 2 of the reference cannot be null whenever group 1 is non-null, so the scheme check guards the call. When the scheme is cleared, the inherited one is the base's group 1, so the output uses the base's spelling of the scheme. A reference with a different scheme, such as "g:h", stays "g:h" in both modes. A reference like "http://x/y" with a matching scheme loses only the scheme. It keeps its own authority, so the result is still "http://x/y".

Tests should pin down four things. First, "http:g" against the RFC base gives "http:g" when strict and "http://a/b/c/g" when not. Second, a mixed-case scheme matches in lenient mode. Third, a different scheme is untouched. Fourth, the two-argument form equals the strict form. The file's header comment should also mention the lenient option so it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Draws the home-screen widget from the stored summary, compares slot keys, and resolves a URI
- * reference against a base URI as RFC 3986 section 5.2 sets out.
+ * reference against a base URI as RFC 3986 section 5.2 sets out, strictly or, on request, in the
+ * non-strict way that lets a reference repeat the base scheme.
  */
 package unnamed;
 
@@ -42,11 +43,26 @@
      * comes from the reference.
      */
     public static String resolve(String baseUri, String referenceUri) {
+        return resolve(baseUri, referenceUri, true);
+    }
+
+    /**
+     * Resolves as {@link #resolve(String, String)} does when strict is true. When strict is
+     * false, a reference scheme equal to the base scheme, ignoring case, counts as unset, the
+     * backward-compatible reading that RFC 3986 section 5.2.2 permits: "http:g" against an http
+     * base then resolves like "g".
+     */
+    public static String resolve(String baseUri, String referenceUri, boolean strict) {
         Matcher base = parse(baseUri);
         Matcher reference = parse(referenceUri);
         // Group 1 keeps its trailing ':', group 3 its leading "//" and group 6 its leading '?', so
         // plain concatenation at the end rebuilds the separators.
         String scheme = reference.group(1);
+        // Group 2 is the scheme name without its ':'; equalsIgnoreCase is false for a base
+        // without a scheme, so such a reference keeps its own.
+        if (!strict && scheme != null && reference.group(2).equalsIgnoreCase(base.group(2))) {
+            scheme = null;
+        }
         String authority = reference.group(3);
         String path = reference.group(5);
         String query = reference.group(6);
